The spinner adapter puts a "Select" prompt at position 0 and shifts every caller option up by one, but it leaves callers to handle that shift themselves. To preselect a saved value, or to read back what the user picked, a screen must add or subtract one by hand and treat position 0 specially. That is easy to get wrong, and one slip quietly stores the word "Select" as a value. The adapter should let callers go from an option to its spinner position and back, tell the prompt apart from real choices, and count only real options.

The adapter builds its backing list by adding "Select" first and then copying the caller's list after it. The constructor javadoc spells out the result: the caller's option i sits at position i + 1, and a list of three gives a count of four. getItem returns whatever is stored at a position, so getItem(0) returns the prompt text itself. getView and getDropDownView both test position == 0 to choose the hint color over body_text_1.

Everything a caller needs to know about that layout is therefore left to the caller. The prescription screen builds six of these adapters, for spherical, cylinder and axis values on each eye. It probably has to do two things with them: preselect a value the user chose earlier, and read back the current choice when saving. Today both mean off-by-one arithmetic on the caller's side, plus a separate check that position 0 means "nothing chosen". If one of the six places forgets that check, getItem hands back the string "Select", and that string gets treated as a prescription value. The adapter is the only place that knows the prompt exists, so it should own the mapping.

I want five small public pieces. A constant, PROMPT_POSITION, names position 0 instead of leaving a bare zero in several places. isPromptPosition(position) answers whether a spinner position is the prompt. getPositionOf(option) turns a caller value into the spinner position to select. getOption(position) turns a spinner position back into a caller value, or null when nothing real is chosen. A getOptionCount() that leaves out the prompt fills the last gap, because getCount must keep including the prompt for the spinner to work.

The code itself suggests another route: change getItem so it returns null for position 0. I am not taking it. getItem is part of the BaseAdapter contract, and the spinner and its accessibility code may read it for the item being shown. The screen may also already rely on getItem(0) returning "Select". Leaving getItem alone and adding a separate getOption keeps every current caller seeing exactly what it sees now. The six constructor calls stay as they are, because the constructor signature does not change.

For getPositionOf, the obvious options.indexOf(option) is wrong in one case. If the value happens to be the text "Select", it matches the prompt at index 0 and reports a real position. I search only the caller's part of the list instead, through options.subList(1, options.size()).indexOf(option). A hit at sub-index k becomes spinner position k + 1. A miss returns PROMPT_POSITION, so a caller can pass the result straight to setSelection and land on the prompt when a saved value is no longer offered. ArrayList.indexOf compares with equals and handles null, so getPositionOf(null) just finds nothing and returns the prompt position. Duplicate option strings resolve to the first match, which is the most a string-keyed lookup can do.

For getOption, I treat any position at or below PROMPT_POSITION as "no option" and return null. That covers the prompt itself. It also covers the spinner's invalid position of -1, which would otherwise throw from options.get. Positions past the end still throw IndexOutOfBoundsException, just as getItem does. That is a caller bug, and it should stay loud.

Take options "-1.00", "0.00" and "+1.00". Today a caller must already know that "0.00" sits at position 2. getItem(0) returns "Select", getItem(2) returns "0.00", and getCount() returns 4. With the new methods, getPositionOf("0.00") returns 2 and getOption(2) returns "0.00". getOption(0) returns null, and getOption(-1) returns null. getPositionOf("+2.00") returns 0, and getOptionCount() returns 3. getItem and getCount give the same values as before.

The second example is an empty options list. getCount stays 1 and isEmpty still returns false, as its comment says. getOptionCount returns 0. getPositionOf of any value returns 0, because subList(1, 1) is empty and indexOf gives -1. getOption(0) returns null. Nothing throws, which matters because a screen may build an adapter before its data has loaded.

Inside the two view methods, I replace the bare position == 0 test with isPromptPosition(position). The colors come out the same, since the check still means position equals zero. The benefit is that the prompt rule now lives in one named place instead of two literals that could drift apart. The comment in getView about recycled views having shown the prompt stays true. So does the drop-down comment about layouts whose root must be a TextView.

Some comments need updating. The class header says nothing about mapping between caller options and spinner positions, so I add a sentence saying the adapter also does that mapping. The constructor javadoc explains the i + 1 rule, so it should now point callers at getPositionOf and getOption, so they stop doing that arithmetic themselves. The registerDataSetObserver no-ops, getItemId and hasStableIds stay untouched, since the list is still fixed after construction.

I keep options, context and inflater as they are. The new constant is public static final so the screen can compare against it or pass it to setSelection. It has an int value of zero, so nothing a caller does today with a literal zero breaks.

A unit test should pin down a few things. getPositionOf and getOption round-trip for every caller option. getPositionOf returns PROMPT_POSITION for a missing value, for null and for the literal "Select" when the caller did not supply it. If the caller did supply "Select" as its own option, getPositionOf must return that option's shifted position, never 0. getOption returns null for 0 and for -1, and throws for getCount(). getOptionCount is always one less than getCount, including for an empty list. getItem(0) still returns "Select".

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner the given strings behind a leading "Select" entry, drawing that entry in the
  * hint color and the rest in body text color, in both the closed view and the drop-down. The list
- * is copied once in the constructor and not changed afterwards.
+ * is copied once in the constructor and not changed afterwards. Callers translate between their
+ * own options and spinner positions through the adapter instead of shifting indices themselves.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 
 public class StringSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Spinner position of the "Select" prompt; every caller option sits after it.
+     */
+    public static final int PROMPT_POSITION = 0;
+
     private List<String> options = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Position 0 is always the "Select" prompt, so the caller's option i sits at position i + 1; a
-     * list of 3 gives a count of 4.
+     * list of 3 gives a count of 4. Use getPositionOf and getOption to map between the two rather
+     * than adding or subtracting one by hand.
      */
     public StringSpinnerAdapter(final Context context, final List<String> options) {
         this.options.add("Select");
@@ -52,6 +59,43 @@
 
     @Override
     public Object getItem(final int position) {
+        return options.get(position);
+    }
+
+    /**
+     * Returns the number of caller options, leaving out the "Select" prompt.
+     */
+    public int getOptionCount() {
+        return options.size() - 1;
+    }
+
+    /**
+     * Returns true if the given spinner position is the "Select" prompt rather than a caller
+     * option.
+     */
+    public boolean isPromptPosition(final int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the spinner position of the first caller option equal to the given value, or
+     * PROMPT_POSITION if the value is not among the caller options. Only the caller options are
+     * searched, so a value equal to the prompt text never matches the prompt itself.
+     */
+    public int getPositionOf(final String option) {
+        int index = options.subList(PROMPT_POSITION + 1, options.size()).indexOf(option);
+        return index < 0 ? PROMPT_POSITION : index + PROMPT_POSITION + 1;
+    }
+
+    /**
+     * Returns the caller option at the given spinner position, or null if the position is the
+     * prompt or lies before it, such as an invalid position of -1. Positions past the end throw,
+     * as getItem does.
+     */
+    public String getOption(final int position) {
+        if (position <= PROMPT_POSITION) {
+            return null;
+        }
         return options.get(position);
     }
 
@@ -83,7 +127,7 @@
 
         TextView label = (TextView) view;
         label.setText(options.get(position));
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             label.setTextColor(context.getResources().getColor(R.color.body_text_hint));
         } else {
             label.setTextColor(context.getResources().getColor(R.color.body_text_1));
@@ -103,7 +147,7 @@
 
         TextView label = (TextView) view;
         label.setText(options.get(position));
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             label.setTextColor(context.getResources().getColor(R.color.body_text_hint));
         } else {
             label.setTextColor(context.getResources().getColor(R.color.body_text_1));
